When a wood-reinforced frame is upgraded with scrap iron, the facing it was placed with is lost. Placement works out a direction from the player's yaw and stores it in the block's metadata, but the upgrade always writes a metadata of 0. Every reinforced block made this way faces the same direction, whichever way the frame was placed. The upgrade should carry the stored facing over to the new block, so that upgrading a frame never changes its orientation. Everything else about the interaction stays as it is: the scrap is still consumed and the use is still reported.

Right now, placing the block in func_149689_a turns the placer's yaw into a value from 0 to 3. It writes that value as metadata with func_72921_c. The only other place that touches the block's state is func_149727_a. There, holding the scrap item swaps the block for mcreator_reinforcedWood.block with a hard-coded metadata of 0. So the facing is recorded at placement and then thrown away at the one point where it would matter, the upgrade to the next tier. That is a gap in this block's own job, not a general concern.

The fix is to read the metadata before the swap and pass it on. Once func_147465_d runs, the block at those coordinates is already the reinforced block with its new metadata, so the read has to come first. I use the world's func_72805_g to read the current metadata and mask it with & 3. Placement only ever writes 0 to 3. But if the frame arrives at that position through another route, for example another block that swaps itself into this one, the metadata could in principle be anything. The mask guarantees that only a facing in the same 0 to 3 range is handed on.

The activation method currently tests the held stack twice. The first test does the swap. The second, identical test adds a redundant instanceof EntityPlayer check and removes the scrap. The comment there explains this ordering. Reading the facing before the swap means putting it inside the first branch anyway, so I merge the two branches into one. I read the held stack once into a local ItemStack, compare its item against mcreator_scrapIron.block, and then read the facing, swap the block and remove the scrap, in that order.

This keeps the behaviour the same in every other respect. The swap still happens before the item is removed. The swap does not change what the player holds, so the second test could never disagree with the first. The instanceof check was always true, because the parameter is already declared as EntityPlayer and has just been dereferenced. The method still dereferences the entity without a null check, and it still returns true for every use, including with an empty hand. I leave the comment about that return untouched, and I rewrite the comments that described the repeated test, since they would no longer be true.

I considered keeping the two branches and only replacing the 0 with a fresh metadata read in the first one. That would work, but it leaves a duplicated condition for no reason. Merging makes it clear that the facing, the swap and the consumption belong to one action. I also considered deriving the facing again from the player's current yaw at activation time. That would make the upgrade depend on where the player happens to stand, not on how the frame was placed, which is exactly the loss I want to remove.

Take a frame placed by a player facing yaw 90. Then 90 × 4 / 360 is 1, plus 0.5 gives 1.5, floored to 1, masked to 1, so the frame stores metadata 1. Today, using scrap on it produces reinforced wood with metadata 0. With the new lines it produces reinforced wood with metadata 1. A frame placed at yaw 180 stores 2 and now upgrades to 2 instead of 0. A frame placed with no entity keeps its default metadata of 0, so its upgrade gives 0 exactly as before.

Whether the reinforced block reads its metadata for rendering or for its own later upgrade still has to be checked. It probably follows the same placement pattern and so expects 0 to 3, which the mask respects. The old-wood block elsewhere swaps itself into this frame with metadata 0, so frames made that way keep upgrading to facing 0. Carrying a facing through that earlier step belongs to that block, not this one. The placement comment and the class description both need a short note that the facing now survives the upgrade.

A test should place the frame with a known stored metadata, for instance 1 and 3, activate it with scrap held, and assert two things. The resulting block must be mcreator_reinforcedWood.block with the same metadata, and one scrap must be gone from the inventory. A second case with an empty hand should confirm that the block is unchanged and the method still returns true.

@@ -1,8 +1,9 @@
 /*
  * Defines the WoodReinforcedWood block, which follows the same pattern as the wood frame but uses
  * a different material, texture and setter values. Using it while holding the item from
- * mcreator_scrapIron replaces it with the block from mcreator_reinforcedWood and takes the scrap
- * item from the inventory. Placement stores a yaw-derived facing in metadata and schedules an
+ * mcreator_scrapIron replaces it with the block from mcreator_reinforcedWood, carrying over the
+ * facing stored in metadata, and takes the scrap item from the inventory. Placement stores a
+ * yaw-derived facing in metadata and schedules an
  * update. The single static instance is registered with id 183 in the static initializer and
  * through GameRegistry in preInit, and load adds no recipe.
  */
@@ -84,7 +85,7 @@
 		if (entity != null && world != null) 
 		{
 			// The & 3 keeps the facing in 0-3 for any yaw, since a result of -1 becomes 3 and 4
-			// becomes 0.
+			// becomes 0. The same value is handed on to the reinforced block when scrap is used.
 			int direction = MathHelper.func_76128_c((double) (entity.field_70177_z * 4F / 360F) + 0.5D) & 3;
 
 			world.func_72921_c(x, y, z, direction, 2);
@@ -104,16 +105,15 @@
 	{
 
 		{
-				// The entity is dereferenced without a null check, so a player must be passed, and
-				// the held stack is re-read on each access.
-				if (entity.field_71071_by.func_70448_g() != null && (entity.field_71071_by.func_70448_g().func_77973_b() == mcreator_scrapIron.block))
+				// The entity is dereferenced without a null check, so a player must be passed.
+				ItemStack held = entity.field_71071_by.func_70448_g();
+				if (held != null && held.func_77973_b() == mcreator_scrapIron.block)
 			{
-				world.func_147465_d(x, y, z, mcreator_reinforcedWood.block, 0, 2);
-			}
-			// The same test is repeated after the block swap instead of sharing one branch, so
-			// with scrap held the swap happens before the item is removed.
-			if (entity.field_71071_by.func_70448_g() != null && (entity.field_71071_by.func_70448_g().func_77973_b() == mcreator_scrapIron.block) && (entity instanceof EntityPlayer))
-			{
+				// The facing written at placement is read before the swap replaces the block, and
+				// masked to 0-3 so only a valid facing is handed on to the reinforced block.
+				int facing = world.func_72805_g(x, y, z) & 3;
+				world.func_147465_d(x, y, z, mcreator_reinforcedWood.block, facing, 2);
+				// With scrap held the swap still happens before the item is removed.
 				entity.field_71071_by.func_146026_a(mcreator_scrapIron.block);
 			}
 		}
